The spinner drop-down sometimes fails to open and leaves no trace of why. `showPopupWindow` quietly does nothing when the window is already open, when the context does not lead to an Activity, or when the Activity is finishing. The data refresh and clear calls and row taps also run without any record. Someone debugging a screen where the list "doesn't appear" or "picks the wrong row" cannot tell which case happened. Each of these decisions should leave a log entry that says which case occurred, without changing when the window shows or what listeners receive.

Today `showPopupWindow` opens the window only when `!isShowing() && canShowPopup()` holds, and otherwise returns with nothing to show for it. `canShowPopup` folds two different failures into one boolean: `getActivity()` returning null, and the Activity reporting `isFinishing()`. From the outside, a popup that never appears looks the same in all three cases: already open, no Activity behind the context, or a closing Activity. Those cases have different fixes. The caller might be showing twice, or passing an application context, or showing from a late callback.

Take a caller that builds the window with an application context. `getActivity` loops while `mContext` is a `ContextWrapper`. The Application is a wrapper, so it unwraps to its base context. That base context is not a wrapper, so the loop ends and null comes back. Under the present lines `showPopupWindow(anchor, 0, 0)` does nothing at all. Under the new lines it logs a warning that names the context it stopped at and says it does not lead to an Activity. Because the loop stores each unwrapped context back into `mContext`, that field holds the innermost context reached, which is exactly the useful thing to print. String concatenation also copes with the case where `getBaseContext` returned null, because it prints "null" rather than throwing.

I split the condition in `showPopupWindow` into early returns: an `isShowing()` check that logs at debug level, then `canShowPopup()`. The order of evaluation stays the same: `isShowing()` first, and `canShowPopup()` only when the window is not showing, just as the short-circuit `&&` did. So `getActivity` is still not called, and `mContext` is still not unwrapped, when the window is already open. The second example is a double tap on the anchor that calls `showPopupWindow` twice. Today the second call is silently dropped. With the new lines it logs "showPopupWindow skipped: window is already showing". A successful show logs the anchor and the offsets after `showAsDropDown` returns.

I put the Activity-related reasons inside `canShowPopup` instead of repeating the checks in `showPopupWindow`. That method already holds the Activity it fetched, so it can tell null apart from finishing without calling `getActivity` a second time. It still returns the same boolean for every input: false for null, false for finishing, true otherwise. A comment in `showPopupWindow` points to where the reason is logged, so nobody adds a duplicate message there.

For taps, the click handler logs the position and the item after `hidePopupWindow()` and before the listener runs. The constructor documents that the listener may be null, and then a tap only dismisses the window. That path gains an `else` branch that says so. A "nothing happens when I pick a row" report then shows straight away whether a listener was ever attached. The existing comment about hiding before the callback stays true, because the hide still comes first. I place the log after the comment and the hide call so the comment still sits directly above the line it describes.

`refreshDataList` and `removeAll` both return silently when `mAdapter` or `mRecyclerView` is null. After `init()` that should not happen, so reaching that branch is worth a warning. Bracing the single-line `if` bodies is needed to fit the log call in. When the refresh does go through, I log the item count, or "null list" when null is passed, since `dataList.size()` would otherwise throw. I deliberately log the size of the list passed in rather than asking the adapter for its count, so I don't rely on what the base adapter exposes. `removeAll` logs that it is clearing rows. Its existing comment about leaving the height alone stays accurate.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and this is the plain way to get messages into logcat without adding a dependency. The tag is a private static final string, so nothing outside the class sees a new name. I keep success and skip paths at debug level, and I use warnings only where the Activity prevents a show or the setup blocks a refresh or clear. Those are the cases that point to a caller bug rather than normal use.

Some things deliberately stay as they are. `setData` still calls `data.toString()` and still assumes non-null data. Height handling, focus, background and the listener signature do not change. No exception type or timing moves: `showAsDropDown` is called under exactly the same conditions with the same arguments. The log lines only format values that are already in hand, and the `+` concatenation of the context, Activity and anchor only calls their `toString()`.

A test with Robolectric, or with a mocked context, should pin down three things. First, a window built on a plain non-Activity context never shows and emits the "does not lead to an Activity" warning. Second, a finishing Activity yields the finishing warning and no show. Third, a second `showPopupWindow` while open keeps the window showing and logs the skip. Clicking a row with a null listener should dismiss the window and log the no-listener line without throwing.

One detail needs checking by whoever integrates this: whether the debug-level messages are filtered out in release builds by the app's logging setup. Logging item `toString()` output on tap is harmless for the simple labels this spinner shows. But if callers ever pass objects whose `toString()` is expensive, the per-tap log is probably still acceptable, because it runs once per user action.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SpinnerPopupWindow<T> extends PopupWindow {
+    private static final String TAG = "SpinnerPopupWindow";
+
     private Context mContext;
     private SpinnerPopupWindowAdapter mAdapter;
     private OnSpinnerItemClickListener<T> mOnSpinnerItemClickListener;
@@ -71,8 +74,11 @@
                 // Because the window is hidden before the callback, a listener that calls
                 // showPopupWindow again finds isShowing() false and can reopen it.
                 hidePopupWindow();
+                Log.d(TAG, "onItemClick: position=" + position + ", data=" + data);
                 if (mOnSpinnerItemClickListener != null) {
                     mOnSpinnerItemClickListener.onSpinnerItemClick(data, position);
+                } else {
+                    Log.d(TAG, "onItemClick: no listener set, window only dismissed");
                 }
             }
         });
@@ -85,9 +91,12 @@
      * 合拼数据集合（刷新列表）
      */
     public void refreshDataList(List<T> dataList) {
-        if (null == mAdapter || null == mRecyclerView)
-            return;
-
+        if (null == mAdapter || null == mRecyclerView) {
+            Log.w(TAG, "refreshDataList ignored: adapter or list view not initialised");
+            return;
+        }
+
+        Log.d(TAG, "refreshDataList: " + (null == dataList ? "null list" : dataList.size() + " items"));
         mAdapter.refreshData(dataList);
         // The height is reset after every refresh; calculatePopupWindowHeight returns WRAP_CONTENT
         // in both branches, so the window sizes itself to the new rows.
@@ -95,8 +104,12 @@
     }
 
     public void removeAll() {
-        if (null == mAdapter || null == mRecyclerView)
-            return;
+        if (null == mAdapter || null == mRecyclerView) {
+            Log.w(TAG, "removeAll ignored: adapter or list view not initialised");
+            return;
+        }
+
+        Log.d(TAG, "removeAll: clearing rows");
 
         // Clears the rows but leaves the height as set by the last refreshDataList.
         mAdapter.removeAll();
@@ -108,9 +121,16 @@
     public void showPopupWindow(View anchor, int xoff, int yoff) {
         // Skips a second show while the window is open, and any show once the Activity is
         // finishing, so no window is attached to a closing Activity.
-        if (!isShowing() && canShowPopup()) {
-            showAsDropDown(anchor, xoff, yoff);
-        }
+        if (isShowing()) {
+            Log.d(TAG, "showPopupWindow skipped: window is already showing");
+            return;
+        }
+        if (!canShowPopup()) {
+            // canShowPopup has already logged why the Activity does not allow it.
+            return;
+        }
+        showAsDropDown(anchor, xoff, yoff);
+        Log.d(TAG, "showPopupWindow: shown below " + anchor + " at xoff=" + xoff + ", yoff=" + yoff);
     }
 
     /**
@@ -127,7 +147,16 @@
      */
     private boolean canShowPopup() {
         Activity activity = getActivity();
-        return (activity != null && !activity.isFinishing());
+        if (activity == null) {
+            // mContext now holds the innermost context reached while unwrapping.
+            Log.w(TAG, "cannot show popup: context " + mContext + " does not lead to an Activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "cannot show popup: Activity " + activity + " is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
